The sorting behind the sorted vault list holds several clauses, each with its own selected flag and direction, but only the first selected clause has any effect. When two documents tie on it, for example on the same update time, they stay in whatever order the search returned them, even if the user has also selected a second clause. Every selected clause should count: the first decides the order, and each later one, in its own direction, settles the ties left by those before it. Lists with one selected clause, or none, must come out exactly as today.

The sorting value that reaches the combiner holds a list of clauses, and each clause carries its own selected flag, field and direction. The present code treats that list as if it could hold only one meaningful entry. The comment above the lookup says so plainly: the active clause is the first one with selected set, and anything selected after it is never consulted. The data model can express "by update time, then by name", and the sort quietly drops the second half.

The effect shows up when keys tie. The code builds one SortKeyComparator from sortField, reverses it if the direction is not Ascending, and hands it to sortedWith. That sort is stable, so two documents with the same key keep the order DocumentSearch gave them. With one clause selected that is a reasonable answer. With two selected it ignores an instruction that is already sitting in the sorting object.

Take three documents that the search returns as Zebra, Apple, Mango, where Zebra and Apple share update time 5 and Mango has 9. The clauses are Modifier, selected and not Ascending, followed by Alphabetical, selected and Ascending. I take the Alphabetical key to be the document's name, which is probably right. Under the present lines only Modifier counts, so the result is Mango, Zebra, Apple. What the clauses ask for is Mango, Apple, Zebra.

The natural tool is thenComparing, which consults the second comparator only when the first returns zero. I keep the first selected clause as the head of the chain and append one comparator for each selected clause after it, in list order. For the example, Mango wins on update time, then Zebra and Apple compare equal on Modifier, the Alphabetical comparator places Apple first, and the outcome is the wanted one. If only Modifier is selected, nothing is appended and the result stays Mango, Zebra, Apple.

Direction needs care. Reversal has to happen per clause, before chaining. If I built the whole chain ascending and reversed it at the end according to the first clause, the tie between Zebra and Apple would also flip and I would be back at Mango, Zebra, Apple, although the second clause says Ascending. So the step that makes a comparator and reverses it moves into a small helper, comparatorFor, which both the leading clause and the later ones go through. The existing remark about null keys moving from first to last belongs there too, since it now holds for each clause separately.

I could instead sort repeatedly, from the last selected clause to the first, and lean on stability. That gives the same order, but it copies the list once per clause and hides the intent in a backwards loop. A chained comparator states the precedence directly and leaves the single sortedWith call in place, so I prefer it.

Another tempting answer is to always break ties alphabetically, whatever is selected. It would make the example come out right, but it would also reorder tied documents for someone who has selected one clause only, and it would ignore a second clause that asks for some other field. The sorting object already says which tie-breakers are wanted, so I follow it and invent no default of my own.

The resolved sortField and direction for the leading clause keep feeding the comparator. The fallbacks to Alphabetical and Ascending are settled by the time the comparator is built, and there is no reason to disturb them for this. The second helper, withTieBreakers, therefore walks the clauses, skips the unselected ones, passes over the first selected one because it is already in the comparator it receives, and appends the rest. If sorting or its clause list is null, it returns the comparator untouched.

Later clauses can have the same gaps as the first, so comparatorFor applies the same defaults: a null field sorts as Alphabetical and a null direction counts as Ascending. Skipping a later clause with a null field would also be defensible, but then the same clause would mean one thing in first place and another in second. A repeated field is harmless, because documents that tie on it once tie on it again and the chain simply moves on. Documents that are equal under every selected clause still keep their search order, and the comment beside sortedWith has to say that instead of speaking of one key.

The flow still emits a plain sorted list. The view model that collects it as a list of VaultItem needs no adjustment, and neither the combiner's signature nor its argument order is involved. The one thing a collector can notice is the order of tied documents when more than one clause is selected. Whether the sorting screen lets a user select several clauses at once still has to be checked; if it allows only one, this stays dormant and nothing moves.

Several comments describe a single clause and would become misleading. The summary at the top of the file, the description of the combiner's fields, the line introducing invokeSuspend and the explanation of the active clause should all say that the selected clauses apply in list order. I want the comment on the active clause to point to withTieBreakers, because that is where a reader would otherwise conclude that the rest of the list is ignored.

A test should pin the three-document example with both clauses selected, expecting Mango, Apple, Zebra, since that one case covers both the tie-break and the independent directions. The same documents with only Modifier selected should give Mango, Zebra, Apple, which guards the single-clause behaviour. I would add a case with an unselected clause between two selected ones, to show that it is skipped, and one with a null sorting, which should still give the default alphabetical order. A last case with a null field and direction on the second clause would fix the defaults for tie-breakers.

@@ -2,7 +2,8 @@
  * Produces a flow of the vault items to show by merging four upstream flows. On each new
  * combination it picks the document section that matches the current list item, filters that
  * section's documents by the query through DocumentSearch, and sorts the result by the selected
- * sort clause. Each converter is invoked with Unit to get its flow. The latest values reach
+ * sort clauses: the first one leads and each later one breaks the ties left before it. Each
+ * converter is invoked with Unit to get its flow. The latest values reach
  * SortedItemsFlowCombiner.invoke in this order: the groups list, the sorting, the settings value
  * cast to the query String, and the display list value cast to the selected ListItem. invoke
  * copies them into a fresh combiner and runs invokeSuspend, which returns the sorted list
@@ -54,7 +55,8 @@
     static final class SortedItemsFlowCombiner extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
         /**
          * These fields hold the latest values from one emission; invoke sets them before
-         * invokeSuspend reads them. sorting may be null, which selects the default order.
+         * invokeSuspend reads them. sorting may be null, which selects the default order;
+         * otherwise its selected clauses apply in list order.
          */
         private Object items;
         private Object query;
@@ -63,7 +65,7 @@
         private Object item;
         private SortedItemsFlow sortedItemsFlow;
 
-        // Takes the section of the selected item, filters it by the query and sorts it by the active clause
+        // Takes the section of the selected item, filters it by the query and sorts it by the selected clauses
         @Override
         public final Object invokeSuspend(Object result) {
             try {
@@ -130,7 +132,8 @@
                     // The active clause is the first one with selected set. With no sorting, no
                     // clause list, no selected clause or a null field, the order falls back to
                     // Alphabetical. For example, clauses [Date unselected, Modifier selected] sort
-                    // by update time.
+                    // by update time. Clauses selected after the active one only break its ties;
+                    // withTieBreakers adds them below.
                     if (sorting != null) {
                         List<SortClause> clauses = sorting.items;
                         if (clauses != null) {
@@ -195,16 +198,10 @@
                     }
 
                     Iterable iterable = results;
-                    Comparator comparator = new SortKeyComparator(sortField);
-                    // Any direction other than Ascending reverses the whole comparator, which also
-                    // moves null keys from first to last.
-                    if (direction != SortClause.SortDirection.Ascending) {
-                        comparator = comparator.reversed();
-                    }
-
+                    Comparator comparator = withTieBreakers(comparatorFor(sortField, direction), sorting);
                     Intrinsics.checkNotNullExpressionValue(comparator, "");
-                    // sortedWith returns a new list and is stable, so items with equal keys keep
-                    // the order DocumentSearch returned them in.
+                    // sortedWith returns a new list and is stable, so items that are equal under
+                    // every selected clause keep the order DocumentSearch returned them in.
                     return CollectionsKt.sortedWith(iterable, comparator);
                 }
             } catch (Throwable t) {
@@ -231,6 +228,53 @@
             // The arity 5 matches Function5: four flow values plus the continuation.
             super(5, (Continuation) continuation);
             this.sortedItemsFlow = sortedItemsFlow;
+        }
+
+        /**
+         * Builds the comparator for a single clause. A null field sorts as Alphabetical and a
+         * null direction counts as Ascending.
+         */
+        private static Comparator comparatorFor(SortClause.SortField field, SortClause.SortDirection direction) {
+            Comparator comparator = new SortKeyComparator(field != null ? field : SortClause.SortField.Alphabetical);
+            // Any direction other than Ascending reverses the whole comparator of this clause,
+            // which also moves its null keys from first to last.
+            if (direction != null && direction != SortClause.SortDirection.Ascending) {
+                comparator = comparator.reversed();
+            }
+
+            return comparator;
+        }
+
+        /**
+         * Appends every selected clause after the first one to the given comparator, in list
+         * order. Each clause keeps its own direction and decides only between items that all
+         * clauses before it leave equal.
+         */
+        private static Comparator withTieBreakers(Comparator comparator, DocumentSorting sorting) {
+            if (sorting == null) {
+                return comparator;
+            }
+
+            List<SortClause> clauses = sorting.items;
+            if (clauses == null) {
+                return comparator;
+            }
+
+            boolean activeSeen = false;
+            for (SortClause clause : clauses) {
+                if (!clause.selected) {
+                    continue;
+                }
+
+                // The first selected clause is already covered by the comparator passed in.
+                if (activeSeen) {
+                    comparator = comparator.thenComparing(comparatorFor(clause.field, clause.direction));
+                }
+
+                activeSeen = true;
+            }
+
+            return comparator;
         }
 
         /**
